NetworkExecutor repeats the same small pieces of logic across its request path. Every failure detected on the client side spells out the same -1/-1 code and state by hand. The "Exception:" prefix is stripped with a hard-coded offset of 10 that has to match the literal beside it. parseException is a long ladder of identical contains-and-return checks. Both closeLoading variants carry their own copy of the dismiss-and-log code. Collapse this repetition so each rule lives in one place. Callers must see exactly the same callbacks, codes, messages, order of checks and dialog behaviour as today.

The worker that realExecute hands to the executor gets a response from NetworkUtil.doRequest, closes its dialog, and then runs a series of checks. Four of them end the same way: a call to callNegativeBack with -1 as both code and state, followed by a return. These are the exception response, the empty response, the body that is not a JSON object and the failed signature check. The only thing that differs between them is the message. The -1 pair is the local convention for "this failure was found on the device, not reported by the server". The one negative branch that passes real values, the final else that forwards the server's code, state and msg, shows that the convention matters. Yet it is written out four times as bare literals.

The exception branch has a second problem of its own. Its condition tests response.startsWith("Exception:"), and then it computes response.indexOf("Exception:") + 10 to find where the exception text starts. The 10 is the length of the literal, and a comment has to explain that. Because startsWith has already succeeded, indexOf always returns 0 here, so the expression is just substring(10) written the long way. If the prefix ever changes, the literal appears twice and the number once, and all three have to move together.

The branch order is also more tangled than it needs to be. The exception check guards itself with !TextUtils.isEmpty(response), and the very next check is TextUtils.isEmpty(response). Testing emptiness first and the prefix second gives the same outcome for every input. An empty or null response fails the first half of the old exception condition, so it always reached the empty branch anyway. A non-empty response never matches the empty branch, so it reaches the prefix test in both orders. After the swap, the prefix test needs no guard of its own.

parseException is the largest piece. After the empty check it runs eight if-statements, each testing exception.contains of a fixed fragment and returning a fixed message. The fragments, in order, are "SocketTimeoutException", "JsonSyntaxException", "IllegalStateException", "timeout", "HTTP 404 Not Found", "No address associated with hostname", "ConnectException" and "Internal Server Error". Text matching none of them falls through to return exception. That is an ordered lookup table written as control flow. I want it as data: a String[][] of fragment and message pairs, walked in declaration order by one loop that returns the first match. The "// 404 请求地址不正确" remark moves into the table beside its entry.

I choose an array of pairs over a HashMap or a plain LinkedHashMap built in a static block. The order is part of the behaviour, the entries are fixed, and an array literal keeps them readable in one glance. A LinkedHashMap would also keep the order, but it needs a static initializer of put calls, which is hardly shorter than the ladder it replaces. Two parallel String arrays would let fragment and message drift apart. Keeping each fragment on the same line as its message keeps them together.

Order has to be kept exactly, because several fragments overlap. Take " java.net.SocketTimeoutException: timeout", which is what remains of "Exception: java.net.SocketTimeoutException: timeout" once the ten-character prefix is cut. Today the first check matches and returns "请求连接超时，请稍后再试". Under the table the first entry matches and returns the same text. Now take " java.lang.IllegalStateException: timeout". Today the IllegalStateException check comes before the timeout check, so the result is "非法数据，请稍后再试". The table keeps IllegalStateException as the third entry and timeout as the fourth, so the result is still "非法数据，请稍后再试". The same holds for " java.net.ConnectException: failed to connect". It passes the first six checks and matches "ConnectException", giving "连接失败，请检查设备网络连接状态" in both forms. A fragment like " java.io.EOFException" matches nothing and comes back unchanged in both.

The empty-input case stays as it is: parseException still returns "无法获取异常数据，请稍后再试" before touching the table. That case is reachable. A response of exactly "Exception:" leaves an empty string after the prefix is cut, in both the old and the new computation.

For the -1 pair I add a private helper that takes only the callback and the message and forwards to callNegativeBack with a named LOCAL_FAILURE constant for both code and state. callNegativeBack itself stays public and unchanged. Code elsewhere may call it with its own values, and the final else branch still uses it directly with the server's code and state. The helper is private and adds nothing to the class's surface. The prefix becomes a private EXCEPTION_PREFIX constant, and the offset becomes EXCEPTION_PREFIX.length(), so the number 10 and its explaining comment go away. The comment above that branch still gives the worked example, reworded so it no longer talks about an offset.

Both closeLoading methods open with the same block: check for null, check isShowing, log "loading dismiss-> " with the dialog, dismiss. The public one applies it to the static loadingDialog field and the private one to its argument. I pull the block into a private dismissDialog(LoadingDialog) helper that both call. The log text stays character for character, so log output does not change. The public closeLoading() goes on clearing the calling-network flag unconditionally. The per-request variant goes on lowering pendingRequests under the class lock and clearing the flag only at zero. Only the shared dismiss step moves. One small side effect is that closeLoading() now reads the loadingDialog field once and passes that reference down, instead of reading it four times. That cannot make anything worse, because a request on another thread may reassign the field.

I leave validateSign alone. Its RequestMap is a type from elsewhere in the program whose putParameter may do more than a plain put. Replacing it with a sorted map from the standard library would be a guess about behaviour I have not checked, and the signature check is not a place for guesses. The success branch posted to mainHandler is also left as it is. It has no duplication that the helpers here would touch.

None of this is visible to callers. Callers go through execute with a request and an ICallback<String>, and some then hand the positive string to NetworkExecutor.gson. For them nothing changes. Every negative callback keeps the same code, the same state and the same message text. The positive path is untouched. The public names execute, orderStateExecute, callNegativeBack, parseException, closeLoading(), gson, loadingDialog and the CODE, STATE and ERROR_MESSAGE keys keep their signatures. The new constants and helpers are all private. That should be checked by compiling the classes that call execute and read gson, but no signature they touch moves.

A test should pin down parseException: one input per table entry, giving that entry's message. It should also cover the overlapping cases above, where the earlier entry wins, such as IllegalStateException with timeout and SocketTimeoutException with timeout. It needs an empty string, which gives the "无法获取异常数据" text, and an unknown fragment, which comes back verbatim. For the worker, a stubbed doRequest returning null, "", "Exception: java.net.ConnectException", "not json" and a JSON object with a bad sign should each produce onNegative with code -1, state -1 and the same message as today. A response with state 0 and a valid data object should still forward the server's own code, state and msg.

For the dialog, a test can show one dialog through realExecute and then call the public closeLoading(). It should check that the dialog is dismissed and that the calling-network flag is false. A second check should show that two overlapping requests keep the flag true until the second worker has passed closeLoading(requestDialog).

@@ -63,6 +63,28 @@
     public static final String CODE = "code";
     public static final String STATE = "state";
     public static final String ERROR_MESSAGE = "errorMessage";
+    /**
+     * Prefix that marks a response carrying the text of an exception instead of a body, and the
+     * code and state reported for failures found on this side rather than sent by the server.
+     */
+    private static final String EXCEPTION_PREFIX = "Exception:";
+    private static final int LOCAL_FAILURE = -1;
+
+    /**
+     * Pairs of text to look for in an exception and the message shown for it. parseException
+     * walks them in order and the first match wins, so an earlier entry shadows a later one.
+     */
+    private static final String[][] EXCEPTION_MESSAGES = {
+            {"SocketTimeoutException", "请求连接超时，请稍后再试"},
+            {"JsonSyntaxException", "数据格式出错，请稍后再试"},
+            {"IllegalStateException", "非法数据，请稍后再试"},
+            {"timeout", "请求连接超时，请稍后再试"},
+            // 404 请求地址不正确
+            {"HTTP 404 Not Found", "请求404失败，请稍后再试"},
+            {"No address associated with hostname", "请检查设备网络连接状态"},
+            {"ConnectException", "连接失败，请检查设备网络连接状态"},
+            {"Internal Server Error", "请求500失败，请稍后再试"}
+    };
 
     /**
      * Each factory registered with a primitive and boxed class routes both forms through the same
@@ -135,6 +157,14 @@
     }
 
     /**
+     * Reports a failure found on this side rather than by the server, so code and state are both
+     * LOCAL_FAILURE.
+     */
+    private static void callLocalNegativeBack(ICallback<String> callback, String errorMessage) {
+        callNegativeBack(callback, LOCAL_FAILURE, LOCAL_FAILURE, errorMessage);
+    }
+
+    /**
      * Type 0 picks the fixed pool; any other value picks the cached pool. data must be non-null
      * because mActivity is read directly.
      */
@@ -170,19 +200,19 @@
                 // any branch below, so every outcome releases its count.
                 String response = NetworkUtil.doRequest(data);
                 closeLoading(requestDialog);
-                // The offset 10 is the length of "Exception:", e.g. "Exception:
+                if (TextUtils.isEmpty(response)) {
+                    Log.e("net-test", "没有数据返回");
+                    callLocalNegativeBack(callback, "没有数据返回");
+                    return;
+                }
+
+                // Only the prefix itself is cut off, e.g. "Exception:
                 // java.net.SocketTimeoutException" leaves " java.net.SocketTimeoutException",
                 // which parseException maps to the timeout message.
-                if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
+                if (response.startsWith(EXCEPTION_PREFIX)) {
                     Log.e("net-test", "exception happen with:" + response);
-                    String exception = parseException(response.substring(response.indexOf("Exception:") + 10));
-                    callNegativeBack(callback, -1, -1, exception);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(response)) {
-                    Log.e("net-test", "没有数据返回");
-                    callNegativeBack(callback, -1, -1, "没有数据返回");
+                    String exception = parseException(response.substring(EXCEPTION_PREFIX.length()));
+                    callLocalNegativeBack(callback, exception);
                     return;
                 }
 
@@ -195,7 +225,7 @@
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
-                    callNegativeBack(callback, -1, -1, "请求返回数据错误=" + response);
+                    callLocalNegativeBack(callback, "请求返回数据错误=" + response);
                     return;
                 }
                 // Missing code or state default to 0, so a response without state is treated as a
@@ -207,7 +237,7 @@
                 // The signature is checked before state; a null data object passes here and then
                 // fails the state-and-data check below.
                 if (!validateSign(dataObject)) {
-                    callNegativeBack(callback, -1, -1, "数据验证失败" + response);
+                    callLocalNegativeBack(callback, "数据验证失败" + response);
                     return;
                 }
                 // Success requires both state 1 and a data object; state 1 with no data goes to
@@ -298,46 +328,19 @@
     }
 
     /**
-     * Checks run in order and the first match wins, e.g. "java.net.SocketTimeoutException:
-     * timeout" matches the first check. Text matching none of them is returned as it is.
+     * Entries of EXCEPTION_MESSAGES are checked in order and the first match wins, e.g.
+     * "java.net.SocketTimeoutException: timeout" matches the first entry. Text matching none of
+     * them is returned as it is.
      */
     public static String parseException(String exception) {
         if (TextUtils.isEmpty(exception)) {
             return "无法获取异常数据，请稍后再试";
         }
 
-        if (exception.contains("SocketTimeoutException")) {
-            return "请求连接超时，请稍后再试";
-        }
-
-        if (exception.contains("JsonSyntaxException")) {
-            return "数据格式出错，请稍后再试";
-        }
-
-        if (exception.contains("IllegalStateException")) {
-            return "非法数据，请稍后再试";
-        }
-
-        if (exception.contains("timeout")) {
-            return "请求连接超时，请稍后再试";
-        }
-
-
-        // 404 请求地址不正确
-        if (exception.contains("HTTP 404 Not Found")) {
-            return "请求404失败，请稍后再试";
-        }
-
-        if (exception.contains("No address associated with hostname")) {
-            return "请检查设备网络连接状态";
-        }
-
-        if (exception.contains("ConnectException")) {
-            return "连接失败，请检查设备网络连接状态";
-        }
-
-        if (exception.contains("Internal Server Error")) {
-            return "请求500失败，请稍后再试";
+        for (String[] entry : EXCEPTION_MESSAGES) {
+            if (exception.contains(entry[0])) {
+                return entry[1];
+            }
         }
         return exception;
     }
@@ -347,23 +350,27 @@
      * Clears the calling-network flag unconditionally and leaves pendingRequests unchanged.
      */
     public static void closeLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            SWLogger.d("loading dismiss-> " + loadingDialog.toString());
-            loadingDialog.dismiss();
-        }
+        dismissDialog(loadingDialog);
 
         RuntimeCacheHelper.getInstance().setCallingNetwork(false);
     }
 
     /**
-     * Per-request variant: the flag is cleared only when the count reaches zero, so it stays true
-     * while other requests are still running.
-     */
-    private static void closeLoading(LoadingDialog dialog) {
+     * Dismisses the dialog only if it exists and is showing; shared by both closeLoading methods.
+     */
+    private static void dismissDialog(LoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             SWLogger.d("loading dismiss-> " + dialog.toString());
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Per-request variant: the flag is cleared only when the count reaches zero, so it stays true
+     * while other requests are still running.
+     */
+    private static void closeLoading(LoadingDialog dialog) {
+        dismissDialog(dialog);
 
         synchronized (NetworkExecutor.class) {
             if (--pendingRequests == 0) {
